The hourglass can be soulbound to a player. The hourglass command and refunded hourglasses both do this. But the item itself ignores the binding. Any player who gets hold of a bound hourglass can open a challenge with it, and that player becomes the challenge's initiator. The tooltip also never says the stack is bound or to whom.

Soulbinding should actually mean something. A bound hourglass should only open a portal for its owner, with creative mode exempt as it is for the era gate. Other players should get a clear actionbar message instead. The tooltip should show who the stack belongs to.

The only place this class touches the binding is `soulbind`, which writes the owner's UUID under the `soulboundTo` key with `method_25927`. Nothing here ever reads that key back. In `method_7884` the gates are the Hasturian-era check, the overworld check, the top-face check and the free-space check. Once a player passes those, the server creates the challenge with `player.method_5667()` as `initializingPlayer`, spawns the entry portal and consumes the stack. The tooltip in `method_7851` lists the level, boss, timer, affix tiers and reset countdown, but nothing about ownership. So today a binding is invisible and has no effect at this item's use site.

Binding matters because of where bound stacks come from. The challenge code soulbinds a refund hourglass to `data.initializingPlayer`, and the hourglass command soulbinds a stack to a chosen owner. Those writes only make sense if the binding limits who can spend the stack. Here, though, a bound hourglass handed to or picked up by someone else opens a challenge with that other player as initiator. The refund ends up benefiting whoever holds it.

I want one public read accessor, `getSoulboundOwner`, next to `soulbind`. It follows the shape of the other getters: a non-hourglass stack returns null, a missing NBT compound or missing key returns null, and otherwise it returns the stored UUID. For the presence check I use `method_25928`, the counterpart of the `method_25927` write. A tag holding some other kind of value is treated as unbound rather than throwing. `soulbind` itself still does not check the item type, as its comment says, but reading through the getter only ever reports ownership for hourglass stacks.

On top of the getter I add `isUsableBy(stack, playerId)`. It is true when the stack is unbound or when the id matches the owner. Putting the rule in one named predicate lets the use gate read plainly, and other code such as the challenge refund path or a future command can ask the same question without re-deriving it.

The gate sits right after the Hasturian-era gate and mirrors its shape. It only applies when `player` is a `class_3222`, creative mode bypasses it, and the refusal is a red translatable actionbar message (`prominent.hourglass.error.not_owner`) returning `class_1269.field_5814`. Because it is tied to the server player, the client side falls through exactly as it does for the era gate. So the two gates behave the same on both sides, and the refusal always comes from the server. Checking on both sides was an option, since the NBT is synced, but it would send the message twice and break the pattern the era gate already sets. I name the binding `serverPlayer` to avoid any confusion with the `sp` binding of the era gate's condition.

A null player stays untouched. The method already handles a missing player by passing a null initiator and sending no messages. A non-player use has no identity to compare against, so the binding cannot apply and the gate is skipped. The order of the gates means a non-Hasturian, non-owner player sees the era message first. That is fine, because either way they cannot use the stack.

For the tooltip, the owner line goes after the boss and timer lines, before the spacer that opens the affix tiers, so ownership sits with the other facts about the run. The name comes from `world.method_18470(owner)` when the world is known and the owner is loaded in it. Otherwise it falls back to a translatable "unknown owner" text, because the tooltip can be built with a null world and the owner may be offline. Showing a raw UUID would be ugly, and a profile lookup from a tooltip is out of proportion. The line is dark gray like the affix descriptions and the reset countdown. Unbound stacks get no line at all, so their tooltip stays as it is.

Take an example where player A owns a stack and player B is in survival, in the Hasturian era, in the overworld, clicking the top face of a block with two free blocks above. Today the server creates a challenge with initiator B, spawns the portal and shrinks the stack by one. With the change, B gets the `not_owner` actionbar message, the result is fail, and no challenge, portal or consumption happens. If A does the same, or B is in creative, the flow is exactly as before. For the tooltip, a stack bound to A seen in a world where A is loaded gains a "soulbound" line carrying A's name. Viewed with no world, the line carries the unknown-owner text.

Nothing existing changes shape. The NBT format stays the same because the tag is only read in the form `soulbind` already writes. `getLevel`, `getBossType`, `getAffixes`, `setAffixes`, `setLevel`, `setBoss`, `stampWeek` and `soulbind` keep their signatures and results, so the commands, the challenge refund path and the existing test assertions still get the same values. The class Javadoc gains a bullet for the new gate, and its tooltip summary mentions the owner line, so the documentation matches the behaviour.

Three translation keys are new: `prominent.hourglass.error.not_owner`, `prominent.hourglass.tooltip.soulbound` (taking the owner name as its one argument) and `prominent.hourglass.tooltip.soulbound.unknown_owner`. These still have to be added to the language file alongside the existing hourglass keys, or players will see raw keys.

Tests should pin down several things. `getSoulboundOwner` returns null for a fresh hourglass and for a non-hourglass stack even after `soulbind`, and returns the exact UUID after `soulbind` on an hourglass. `isUsableBy` is true for an unbound stack and for the owner, and false for another id. Using a bound hourglass as a non-owner survival player in the Hasturian era fails, leaves the stack count unchanged and registers no challenge. The same use by the owner creates the challenge with the owner as initiator. A creative non-owner is let through.

@@ -59,10 +59,14 @@
  *       above creates a {@link MythicChallenge} and spawns a
  *       {@link ChallengePortalEntity} above the clicked block, consuming the
  *       item.</li>
+ *   <li><b>Soulbound.</b> A stack bound to a player can only be used by that
+ *       player; others get a message on the actionbar. Creative mode bypasses
+ *       the binding, as it does the era gate.</li>
  * </ul>
  *
  * <p>The tooltip shows a gradient {@link TextAPI.Styles#getStaticGradient name},
- * the level as a Roman numeral, the boss, the boss time limit, the three affix
+ * the level as a Roman numeral, the boss, the boss time limit, the soulbound
+ * owner (when bound), the three affix
  * tiers (locked tiers show the level they unlock at) and the time until the
  * weekly reset.
  */
@@ -115,6 +119,17 @@
         if (player instanceof class_3222 sp
                 && !(sp.method_7337() || PhasedEntities.isInHasturianEra(sp))) {
             sp.method_7353(class_2561.method_43471("prominent.hourglass.error.not_hasturian")
+                    .method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
+        }
+
+        // Soulbound gate: a bound stack only opens a portal for its owner.
+        // Like the era gate, creative mode bypasses it and a use without a
+        // player is not checked.
+        if (player instanceof class_3222 serverPlayer
+                && !serverPlayer.method_7337()
+                && !HourglassItem.isUsableBy(context.method_8041(), serverPlayer.method_5667())) {
+            serverPlayer.method_7353(class_2561.method_43471("prominent.hourglass.error.not_owner")
                     .method_27692(class_124.field_1061), true);
             return class_1269.field_5814;
         }
@@ -261,6 +276,18 @@
                     .method_10852(class_2561.method_43469("prominent.hourglass.tooltip.timer",
                                     formatTimer(entry.timeLimitTicks()))
                             .method_27692(class_124.field_1080)));
+        }
+
+        // Soulbound line — only when the stack is bound. The owner's name is
+        // shown while they are loaded in this world, otherwise a generic text.
+        UUID soulboundOwner = HourglassItem.getSoulboundOwner(stack);
+        if (soulboundOwner != null) {
+            class_1657 ownerPlayer = world != null ? world.method_18470(soulboundOwner) : null;
+            class_2561 ownerName = ownerPlayer != null
+                    ? ownerPlayer.method_5477()
+                    : class_2561.method_43471("prominent.hourglass.tooltip.soulbound.unknown_owner");
+            tooltip.add(class_2561.method_43469("prominent.hourglass.tooltip.soulbound", ownerName)
+                    .method_27692(class_124.field_1063));
         }
 
         // Spacer before the affix tiers.
@@ -416,6 +443,32 @@
     }
 
     /**
+     * The player this stack is soulbound to, or null when the stack is unbound
+     * or not an hourglass.
+     */
+    @Nullable
+    public static UUID getSoulboundOwner(class_1799 stack) {
+        if (!stack.method_31574(ProminentBaseItems.HOURGLASS)) {
+            return null;
+        }
+        class_2487 nbt = stack.method_7969();
+        // Only the UUID form written by soulbind counts; anything else reads as unbound.
+        if (nbt == null || !nbt.method_25928("soulboundTo")) {
+            return null;
+        }
+        return nbt.method_25926("soulboundTo");
+    }
+
+    /**
+     * Whether the given player may use this stack: true when it is unbound or
+     * bound to that player.
+     */
+    public static boolean isUsableBy(class_1799 stack, UUID playerId) {
+        UUID owner = getSoulboundOwner(stack);
+        return owner == null || owner.equals(playerId);
+    }
+
+    /**
      * Format a tick-based timer as MM:SS (20 ticks per second).
      * Example: formatTimer(72000) → "60:00", formatTimer(12000) → "10:00"
      */
